Every time a sign-in row is drawn, the adapter re-runs ButterKnife against the row view and writes the result into adapter-wide fields. Drawing then goes through that shared state. This repeats the same five view lookups on every redraw of a recycled row. It also ties each row's rendering to whatever the fields last pointed at.

Each row view should resolve its own views once, the first time it is bound, and every later redraw should render through that row's own views. What users see must not change: labels, colours, counts, visibility and backgrounds stay exactly as they are now.

Today convert starts with ButterKnife.bind(this, holder.itemView). That call reassigns the five @BindView fields on the adapter itself (item_cple_detail_sign_num, item_cple_detail_sign_effective_num, item_cple_detail_sign_data, item_cple_detail_sign_today, item_cple_detail_sign_relative) to the views of the row being drawn. The rest of the method then writes through those fields. The header comment already admits the awkward part: the fields only mean something during convert and point at whichever row was bound last. Nothing remembers the lookup, so a row view that is drawn again, for example after scrolling, is searched again from scratch.

So there are two costs. Every convert call pays for a full bind, which means five findViewById-style lookups plus the binding object. And the correctness of each row depends on shared mutable state. Right now that state happens to be safe because the bind runs first, but any future code that touches those fields outside convert, or a reordering inside it, would quietly paint the wrong row.

The obvious fix would be to delete the fields and switch to holder.itemView.findViewById, or to give each row its own @BindView class. I do not want either. The _ViewBinding class for this adapter assigns exactly these five fields on the adapter, so removing or renaming them would break that class. A new annotated inner class would also need its own generated binding, which I would rather not depend on. So the fields stay, and ButterKnife.bind(this, ...) stays as the way views are found. What changes is how often it runs and what the drawing code reads from.

The plan is a small private static RowViews holder with five final fields. The first time a given row view reaches convert, a helper calls ButterKnife.bind(this, itemView) as today. It copies the freshly bound fields into a new RowViews and stores it on the row view as a keyed tag. Every later convert for that same view finds the tag and returns the holder without binding. The drawing code then reads rows.today, rows.data, rows.num, rows.effectiveNum and rows.relative, and never the shared fields.

For the tag I use the keyed setTag(int, Object) rather than the plain tag. BaseViewHolder or SimpleAdapter probably keep their own use of the plain tag, and I do not want to collide with it. The key must be an application resource id, and R.id.item_cple_detail_sign_relative already is one and already belongs to this row layout, so it needs nothing new. The helper checks the tag with instanceof, so a missing tag or anything unexpected just falls through to a fresh bind.

Take a list of three records drawn into three row views. Today the first pass costs three binds, and scrolling back over the same three views costs three more, and so on for every redraw. With the holder, the first pass still costs three binds, one per view, and every redraw after that costs none. When the row views are probably recycled, a single view shows position 0 and later position 5. The tag belongs to the view, not to the record, and the holder's views are the same child views either way, so reusing it across positions is correct.

The visible output must stay identical. Take the record at position 2 with isShow true, completedNum 3 and invitedNum 5. Both before and after, the label is qcx_di + 3 + qcx_tian_tv in #7D828C, and the counts read "3/" and "5". Both count views are VISIBLE on the bg_3686ff background. At position 0 the label is dateStr plus qcx_cr in #00BA5D. A record with isShow false still sets both count views to INVISIBLE, not GONE, on the dotted_line_d8d8d8 background, and isToday still toggles the marker between VISIBLE and GONE. The branch conditions, string pieces and colour literals carry over unchanged. Only the receiver of each call changes. The constructor and the two call sites in the activity are untouched.

The comments need care. The header comment describes binding on every convert call and says the fields matter only during convert. That becomes false, so I rewrite it: binding now happens once per row view, and the shared fields hold the last newly bound row and are never used for drawing. The comment above the bind call, which calls it mandatory ordering, moves into the helper's logic and becomes an explanation of the holder. The comments on the label and on INVISIBLE versus GONE stay true and stay.

A test should render the same item view twice with two different records. It should assert that the keyed tag holds the same RowViews instance both times, and that the second record's label and counts are what end up on screen. A second case should bind row A, then row B, then redraw row A with new data. It should check that A's views change and B's do not, which the old field-based flow only got right because of call order. One more case should give a row view a plain setTag value beforehand and confirm it survives, showing the keyed tag does not interfere with whatever the base adapter stores.

@@ -1,9 +1,10 @@
 /*
  * Binds each sign-in record to one row of the item_user_cple_prodct_detail_sign layout inside a
- * SimpleAdapter list. On every convert call, ButterKnife first rebinds the adapter's own view
- * fields to the row being drawn. The method then sets the today marker, a day label, and either
- * the counts or a dotted placeholder. Because of this, the fields point only at the last row bound
- * and hold meaningful views only during convert.
+ * SimpleAdapter list. The first time a row view is drawn, ButterKnife binds the adapter's own view
+ * fields to it and those views are kept in a per-row holder stored as a keyed tag on the row view.
+ * Every convert call then sets the today marker, a day label, and either the counts or a dotted
+ * placeholder through that row's holder. The shared fields therefore point only at the last newly
+ * bound row and are never used for drawing.
  */
 package com.dalmeren.qutaxi.adapter;
 
@@ -37,6 +38,25 @@
     ImageView item_cple_detail_sign_today;
     @BindView(R.id.item_cple_detail_sign_relative)
     RelativeLayout item_cple_detail_sign_relative;
+
+    // The views of one row, captured once when that row view is first bound, so later convert
+    // calls for the same view neither look the views up again nor go through the shared fields.
+    private static final class RowViews {
+        final TextView num;
+        final TextView effectiveNum;
+        final TextView data;
+        final ImageView today;
+        final RelativeLayout relative;
+
+        RowViews(TextView num, TextView effectiveNum, TextView data, ImageView today, RelativeLayout relative) {
+            this.num = num;
+            this.effectiveNum = effectiveNum;
+            this.data = data;
+            this.today = today;
+            this.relative = relative;
+        }
+    }
+
     public UserCpleProductDetailAdapter(Context context, List<USerCpleProductDetailBean.SignInRecordBean> city) {
         super(context, R.layout.item_user_cple_prodct_detail_sign, city);
         this.context = context;
@@ -45,40 +65,53 @@
 
     @Override
     protected void convert(BaseViewHolder holder, USerCpleProductDetailBean.SignInRecordBean country, int position) {
-        // This must run first: it reassigns the fields below to this row's views, and without it
-        // they would still point at the previous row's views.
-        ButterKnife.bind(this, holder.itemView);
+        // Everything below draws through this row's own views, never through the shared fields.
+        RowViews rows = rowViewsFor(holder.itemView);
         if (country.isToday) {
-            item_cple_detail_sign_today.setVisibility(View.VISIBLE);
+            rows.today.setVisibility(View.VISIBLE);
         } else {
-            item_cple_detail_sign_today.setVisibility(View.GONE);
+            rows.today.setVisibility(View.GONE);
         }
 
         // The first row shows the record's own dateStr plus qcx_cr in green. Later rows show a day
         // number in grey instead; for example, position 2 gives qcx_di + 3 + qcx_tian_tv.
         if (position == 0) {
-            item_cple_detail_sign_data.setTextColor(Color.parseColor("#00BA5D"));
-            item_cple_detail_sign_data.setText(country.dateStr + context.getString(R.string.qcx_cr));
+            rows.data.setTextColor(Color.parseColor("#00BA5D"));
+            rows.data.setText(country.dateStr + context.getString(R.string.qcx_cr));
         } else {
-            item_cple_detail_sign_data.setTextColor(Color.parseColor("#7D828C"));
-            item_cple_detail_sign_data.setText(context.getString(R.string.qcx_di) + (position + 1) + context.getString(R.string.qcx_tian_tv));
+            rows.data.setTextColor(Color.parseColor("#7D828C"));
+            rows.data.setText(context.getString(R.string.qcx_di) + (position + 1) + context.getString(R.string.qcx_tian_tv));
         }
         // INVISIBLE rather than GONE keeps the space of the count views, so hidden and shown rows
         // keep the same layout while the background switches between the dotted and bg_3686ff
         // drawables.
         if (!country.isShow) {
-            item_cple_detail_sign_num.setVisibility(View.INVISIBLE);
-            item_cple_detail_sign_effective_num.setVisibility(View.INVISIBLE);
-            item_cple_detail_sign_relative.setBackgroundResource(R.drawable.dotted_line_d8d8d8);
+            rows.num.setVisibility(View.INVISIBLE);
+            rows.effectiveNum.setVisibility(View.INVISIBLE);
+            rows.relative.setBackgroundResource(R.drawable.dotted_line_d8d8d8);
         } else {
-            item_cple_detail_sign_num.setVisibility(View.VISIBLE);
-            item_cple_detail_sign_effective_num.setVisibility(View.VISIBLE);
+            rows.num.setVisibility(View.VISIBLE);
+            rows.effectiveNum.setVisibility(View.VISIBLE);
             // The counts are split across two views; for example, completedNum 3 and invitedNum 5
             // show as "3/" and "5".
-            item_cple_detail_sign_num.setText(country.completedNum + "/");
-            item_cple_detail_sign_effective_num.setText(country.invitedNum + "");
-            item_cple_detail_sign_relative.setBackgroundResource(R.drawable.bg_3686ff);
+            rows.num.setText(country.completedNum + "/");
+            rows.effectiveNum.setText(country.invitedNum + "");
+            rows.relative.setBackgroundResource(R.drawable.bg_3686ff);
 
         }
     }
+
+    // Returns the views of this row view, binding them only the first time the view is seen.
+    // A keyed tag is used so the plain tag stays free for the base adapter.
+    private RowViews rowViewsFor(View itemView) {
+        Object tag = itemView.getTag(R.id.item_cple_detail_sign_relative);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        ButterKnife.bind(this, itemView);
+        RowViews rows = new RowViews(item_cple_detail_sign_num, item_cple_detail_sign_effective_num,
+                item_cple_detail_sign_data, item_cple_detail_sign_today, item_cple_detail_sign_relative);
+        itemView.setTag(R.id.item_cple_detail_sign_relative, rows);
+        return rows;
+    }
 }
